When the list of live channels is replaced, the tiles adapter only swaps its list and leaves every notify call to the caller. The only partial update it knows is the selection stroke, so a caller that wants new programme texts has to trigger full binds, which set every image again. Please add a `refreshData` call that takes the new list and brings the tiles up to date by itself, including when the number of channels changes. Tiles should only get a new image or text when it differs. `updateData` and selection updates must keep working as they do today.

Today `updateData` does exactly one thing: it assigns `channelsList`. The header comment says openly that the caller has to send the matching notify call. The caller therefore needs to know how the old and new lists relate, although the adapter is the class that holds the old one.

The second half of the problem is what a notify call can achieve. `onBindViewHolder` with payloads recognises one case, a first payload of type `ScrollLayoutAdapter.Payloads`, and then updates only the stroke. Any other payload, or none, goes to `super` and ends in the full bind, which runs `setImage`, `setTitle`, `setItemClick`, `setItemWidth` and `setSelected`. There is nothing in between for the most ordinary event on a live channel: the current programme changes its text while the picture stays.

The obvious approach would be `DiffUtil`. It needs a reliable answer to whether two items are the same channel. This adapter uses no identifier of `LiveChannel`, and I do not want to guess one or rely on how its `equals` behaves. `DiffUtil` also compares old items with new ones, and if a `LiveChannel` is changed in place, the old and new item are the same object and no difference is found.

The holder is the better place for the comparison, because only it stands for what is really on screen. I let `ViewHolder` remember the image and text from its last bind in `shownContent`. On a refresh each attached tile works out its new content and compares it with that record. This does not depend on object identity, on mutation, or on which notify calls came before.

`refreshData` can then be simple and positional. It sends `notifyItemRangeChanged` with a private `RefreshPayload` for the positions that both lists have, and then one insert or one removal at the tail for the difference in size. If a channel moves, no move animation runs, but every position ends up with the right content, since each tile compares itself with whatever channel now stands at its position. I accept that in exchange for not needing an identifier.

Take three channels where the middle one goes from image "a.jpg" and text "News" to image "a.jpg" and text "Weather". With the present code the caller uses `updateData` and then, say, `notifyItemRangeChanged(0, 3)`. That gives three full binds, so `setImage` runs three times although no image differs. With `refreshData`, the same three positions receive `RefreshPayload`. The middle tile finds "a.jpg" equal and "Weather" different, so only its `setTitle` runs. If the neighbours have equal content, they run neither `setImage` nor `setTitle`.

Now let the list grow from three channels to five. `oldSize` is 3 and `newSize` is 5, so the refresh covers positions 0 to 2 and `notifyItemRangeInserted(3, 2)` announces the rest, which get an ordinary full bind. Shrinking from five to three refreshes the same positions and calls `notifyItemRangeRemoved(3, 2)`. With equal sizes only the range change is sent.

Payload order needs care. RecyclerView collects the payloads of several notify calls for one item into a single list, so a selection update followed by a refresh arrives as a `ScrollLayoutAdapter.Payloads` first and `RefreshPayload` second. The present check looks only at index 0, so it would change the stroke, return, and lose the refresh. I therefore look for `RefreshPayload` anywhere in the list before that check. Nothing is lost the other way round, because the refresh calls `setSelected` too. Without a refresh in the list, the old check runs exactly as before.

The click handler and the stroke are set on every refresh without a comparison. The new list may contain new `LiveChannel` objects whose image and text are equal to the old ones, and a tap should report the current object rather than the replaced one. Both calls are cheap, and calling `setSelected` with the current item keeps its rules in one place. The flex width does not depend on the channel, so `setItemWidth` stays in the full bind only.

For the comparison to be trustworthy, both kinds of bind must derive the content in the same way. I gather that in `findTileContent`, which reads the image and chooses the description, or the title when the description is null or empty. `setTitle` then receives the finished text and decides only between showing it and `INVISIBLE`. The visible outcome of a full bind is the same: description first, then title, then an invisible text view that keeps its space. `setImage` takes the image string directly, and its log line still prints the same value.

One trap is a caller that adds channels to the list it already gave the adapter and passes that same list again. The old size is gone by then, and a wrong range would leave RecyclerView with an inconsistent item count. When `data === channelsList` I fall back to `notifyDataSetChanged`, which costs full binds but is always correct. A second guard is a holder that has never been bound: `shownContent` is null then, and `bindChanges` runs the full bind instead of comparing with nothing.

There is one limit I accept on purpose. If an image failed to load, a refresh with the same image string does not try it again, because the record says which image was requested and not whether it arrived. A full bind still requests it again. Tracking load results would need a listener on the image request, which is a separate concern.

For compatibility, `updateData` keeps its signature and its behaviour, because a caller that follows it with its own notify calls would otherwise announce changes twice. The live channels view holder finds the adapter through a cast on `liveChannelsRv.adapter` and constructs it itself, and neither of those is affected. Whether it should move over to `refreshData` can be decided there; until then it still has to send its own notifications. `shownContent` and `TileContent` are `internal`, since the adapter needs the property on its inner class but it is not part of what callers should use.

A test should pin down the notifications first: growing, shrinking, equal sizes, and the same list passed twice, checked with an adapter data observer. On the binding side, it should check that a refresh with an equal image requests no load, that a changed text appears, that a text which becomes empty turns the view `INVISIBLE`, and that a tap after a refresh reports the object from the new list. The case with a selection payload in front of `RefreshPayload` deserves a test of its own, because it is the one a later simplification of the payload check would most easily break.

@@ -4,7 +4,9 @@
  * handler, flex width and stroke. A bind whose first payload is a ScrollLayoutAdapter.Payloads
  * only changes the stroke, so a selection change does not reload images. Taps are passed on to the
  * LiveChannelInteractor. updateData swaps the list without notifying RecyclerView, so the caller
- * has to send the matching notify call.
+ * has to send the matching notify call. refreshData swaps the list and notifies by itself: bound
+ * tiles compare the new content with what they show, and only a changed image or text is set
+ * again. A pending refresh takes precedence over a selection payload.
  */
 package com.garrilin.adapter.app_layout
 
@@ -33,7 +35,16 @@
 ) :
     RecyclerView.Adapter<LiveChannelsItemsAdapter.ViewHolder>() {
 
-    inner class ViewHolder(val binding: ItemLiveChannelBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: ItemLiveChannelBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Content set by the last bind, or null before the first one.
+        internal var shownContent: TileContent? = null
+    }
+
+    // The parts of a tile that come from the current programme.
+    internal data class TileContent(val image: String?, val text: String?)
+
+    // Asks a bound tile to update only what differs from its shownContent.
+    private object RefreshPayload
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -47,8 +58,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentItem = channelsList[position]
-        setImage(currentItem, holder)
-        setTitle(currentItem, holder)
+        val content = findTileContent(currentItem)
+        setImage(content.image, holder)
+        setTitle(content.text, holder)
+        holder.shownContent = content
         setItemClick(currentItem, holder)
         setItemWidth(holder)
         setSelected(currentItem, holder)
@@ -59,8 +72,14 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is checked. When it matches, the stroke is the only thing
-        // updated; any other payload, or none, goes to super, which runs the full bind.
+        // Payloads of several notify calls arrive together, so a refresh can stand behind a
+        // selection payload. It is handled first because it updates the stroke as well.
+        if (payloads.contains(RefreshPayload)) {
+            bindChanges(holder, position)
+            return
+        }
+        // Otherwise only the first payload is checked. When it matches, the stroke is the only
+        // thing updated; any other payload, or none, goes to super, which runs the full bind.
         if (payloads.isNotEmpty() && payloads.get(0) is ScrollLayoutAdapter.Payloads) {
             val currentItem = channelsList[position]
             setSelected(currentItem, holder)
@@ -69,8 +88,25 @@
         super.onBindViewHolder(holder, position, payloads)
     }
 
-    private fun setImage(currentItem: LiveChannel, holder: ViewHolder) {
-        val image = currentItem.currentTvProgram?.findTranslatedImage()
+    private fun bindChanges(holder: ViewHolder, position: Int) {
+        // A tile that was never bound has nothing to compare with and needs the full bind.
+        val shownContent = holder.shownContent ?: return onBindViewHolder(holder, position)
+        val currentItem = channelsList[position]
+        val content = findTileContent(currentItem)
+        if (content.image != shownContent.image) {
+            setImage(content.image, holder)
+        }
+        if (content.text != shownContent.text) {
+            setTitle(content.text, holder)
+        }
+        holder.shownContent = content
+        // The new list may hold another LiveChannel object with equal content, so the click
+        // handler is always replaced.
+        setItemClick(currentItem, holder)
+        setSelected(currentItem, holder)
+    }
+
+    private fun setImage(image: String?, holder: ViewHolder) {
         Logger.log("LiveChannelsItemsAdapter", "currentItem.image " + image)
         // A channel with no current programme, or a programme without an image, shows the launcher
         // icon instead.
@@ -94,22 +130,14 @@
         }
     }
 
-    private fun setTitle(currentItem: LiveChannel, holder: ViewHolder) {
-        val desc = currentItem.currentTvProgram?.findTranslatedDescription()
-        if (!desc.isNullOrEmpty()) {
-            holder.binding.itemLiveChannelTv.text = desc
+    private fun setTitle(text: String?, holder: ViewHolder) {
+        if (text.isNullOrEmpty()) {
+            // INVISIBLE rather than GONE keeps the text's space, so tiles without text keep
+            // the same height as the others.
+            holder.binding.itemLiveChannelTv.visibility = View.INVISIBLE
+        } else {
+            holder.binding.itemLiveChannelTv.text = text
             holder.binding.itemLiveChannelTv.visibility = View.VISIBLE
-        } else {
-            // Without a description the programme title is shown.
-            val title = currentItem.currentTvProgram?.findTranslatedTitle()
-            if (title.isNullOrEmpty()) {
-                // INVISIBLE rather than GONE keeps the text's space, so tiles without text keep
-                // the same height as the others.
-                holder.binding.itemLiveChannelTv.visibility = View.INVISIBLE
-            } else {
-                holder.binding.itemLiveChannelTv.text = title
-                holder.binding.itemLiveChannelTv.visibility = View.VISIBLE
-            }
         }
     }
 
@@ -139,6 +167,14 @@
         }
     }
 
+    private fun findTileContent(currentItem: LiveChannel): TileContent {
+        val program = currentItem.currentTvProgram
+        val desc = program?.findTranslatedDescription()
+        // Without a description the programme title is shown.
+        val text = if (desc.isNullOrEmpty()) program?.findTranslatedTitle() else desc
+        return TileContent(program?.findTranslatedImage(), text)
+    }
+
     override fun getItemCount(): Int {
         return channelsList.size
     }
@@ -151,4 +187,25 @@
         this.channelsList = data
     }
 
+    /**
+     * Replaces the list and sends the notify calls itself, so the caller must not send any.
+     * Bound tiles only set an image or text that differs from what they show.
+     */
+    fun refreshData(data: List<LiveChannel>) {
+        // The same list may have been changed in place, and then its old size is unknown.
+        if (data === channelsList) {
+            notifyDataSetChanged()
+            return
+        }
+        val oldSize = channelsList.size
+        val newSize = data.size
+        this.channelsList = data
+        notifyItemRangeChanged(0, minOf(oldSize, newSize), RefreshPayload)
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
 }
